Several cases in the video-call flow test check only how things stand at the end. They accept a host that is finishing, or a started activity, without showing that the step under test caused it, so a flow that closes or opens home too early still passes. The notification case has the same gap: a request made on arrival would pass for the button's, and only a refusal is tried. Each ending should be tied to the step that causes it, and accepting notifications should be shown to lead on to the call. No existing check may be weakened.

The weak spot is the same in each of these cases. A step runs, and then the test reads some state: `isFinishing` on the host, `nextStartedActivity` on the application shadow, or `lastRequestedPermission` on the activity shadow. None of these values says when it was set. The test takes it as the effect of the last step, but an earlier step could have produced it just as well.

The hang-up case shows this most plainly. It reaches `InCallFragment`, delivers `RESULT_CANCELED` with request code 3, and asserts that `isFinishing` is true. Suppose a regression makes the host call `finish()` as soon as the call is answered, while the in-call fragment is still attached. `isFinishing` is then already true before the cancelled result arrives, and the present assertion passes although the hang-up did nothing. The back-press case has the same shape, because it asserts `isFinishing` only after both presses.

The started intents have a related problem. The shadow keeps them in a queue, and `nextStartedActivity` takes the oldest one. In the error case, suppose the error screen opens home and finishes the host by itself, without waiting for the button. The queue then already holds the home intent before `go_home_button` is clicked. After the click the test takes that intent, compares its action with `provider.navigation.home.open`, finds the host finishing, and passes. The name of that test promises that the button opens home, and this is exactly what it fails to prove.

The remedy for closing is to look at the host on both sides of the step. `assertClosedBy` takes the step as a lambda, asserts that `isFinishing` is false, runs the step, and asserts that it is true. In the hang-up example the value before the step is true, so the first assertion fails and its message says that the flow was closing before the step. In a healthy flow the values are false and then true, and the case passes as it does today.

That first assertion is only worth something if pending work has already run. A `finish()` that an earlier step posted to the main looper could otherwise land during the step and be credited to it. I therefore idle the main looper before reading the first value, using the `shadowOf(Looper.getMainLooper()).idle()` call that Robolectric offers for this.

For buttons that leave the host for another activity, the check has to cover the queue as well. `startedBy` idles the looper, asserts that the queue is empty, clicks inside `assertClosedBy`, and takes the intent. It then asserts that an intent was there and that no second one follows. In the error example the queue holds the home intent before the click, so the first `assertNull` fails. When the button works, the queue goes from empty to one intent, and that intent is returned for the caller to compare.

Simply draining the queue before the click would be the smaller change, but I prefer the assertion. Draining would make sure that the intent belongs to the click, yet it would silently discard the evidence that something else was started too early. An unexpected start before the button is pressed is a fault in the flow, and the test should report it. The same reasoning applies to a second start after the click, which the present code leaves unread in the queue.

There is also a small gain in how failures read. Today the error case dereferences `nextStartedActivity.action`, and `toTheCall` reads `next.component`, so a button that starts nothing ends in a `NullPointerException`. With `assertNotNull` in `startedBy`, the failure says that the click started no activity. The class name check in `toTheCall` and the action check in the error case keep the expected values they have now.

The notification case needs its own treatment, because a permission request goes neither through the queue nor through `isFinishing`. `lastRequestedPermission` holds the most recent request, whoever made it. If the notification screen asked for `POST_NOTIFICATIONS` on arrival and its button did nothing, the present test would still find a matching request after the click. I therefore check before the click that the last request, if there is one, does not contain that permission. A null request counts as an empty list, since nothing has to have been asked by then.

The answer has to be tied to its effect as well. The present comment says that Robolectric records the request without answering it, so the question should still be on screen after the click and before the test feeds the result back. Asserting `NotificationPermissionFragment` at that point separates a flow that waits for the answer from one that moves on as soon as the button is pressed. This rests on the screen navigating from the permission callback, which is probably so, since the present test takes care to deliver the result by hand. It still has to be confirmed by running the case.

The present case only ever sends `PERMISSION_DENIED`. Since a refusal already leads to the response screen, that case cannot tell whether an acceptance is handled at all. I add a case that sends `PERMISSION_GRANTED`, expects `PermissionResponseFragment`, and then uses `startedBy` on `action_button` to see that `VideoCallActivity` is started and the host finishes. Camera and microphone are granted there too, so the button should lead to the call just as it does in `toTheCall`.

An accepted request needs a consistent device state. On a real device, notifications are already switched on when the result reaches the activity, and the flow may well query the manager instead of trusting the result array. So for `PERMISSION_GRANTED` the helper grants `POST_NOTIFICATIONS` on the application shadow and calls `setNotificationsEnabled(true)` before it delivers the result. This has to happen after the click. If the permission were granted earlier, the activity result API could answer at once without making a request, and there would be nothing recorded to inspect. For a denial the shadows stay as they were.

I leave one thing open in the back-press case. The check now requires the host to be open before the first press and finishing after the second, but it says nothing about the state between the two. The name of the test promises only that two presses close the flow. What the first press does alone depends on the navigation and on any handler in the in-call screen, and I do not want to fix a guess about that in a test.

What matters in the end is that the checks fail for the right reason. A temporary `finish()` when the call is answered should break the hang-up and back cases at the first assertion of `assertClosedBy`. Opening home from the error screen without a click should break the error case at the empty-queue check. With the flow as it is meant to work, every existing expectation still holds and is still asserted, and only the order of cause and effect is pinned more tightly.

@@ -20,6 +20,8 @@
 import com.calnovex.provider.startStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,52 @@
         onActivity { it.findViewById<android.view.View>(id).let { v -> (v as? com.calnovex.core.view.LoaderButton)?.button?.performClick() ?: v.performClick() } }
     }
 
+    /** Checks that [step] is what closes the flow: the host is open before it and finishing after it. */
+    private fun ActivityScenario<VideoCallActivity>.assertClosedBy(step: () -> Unit) {
+        // Idling first lets a finish posted by an earlier step land before the step under test.
+        shadowOf(Looper.getMainLooper()).idle()
+        onActivity { assertFalse("The flow was closing before the step", it.isFinishing) }
+        step()
+        onActivity { assertTrue("The step left the flow open", it.isFinishing) }
+    }
+
+    /** Clicks a button that must close the flow and start exactly one activity; returns that activity's intent. */
+    private fun ActivityScenario<VideoCallActivity>.startedBy(id: Int): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The shadow queues the started intents in order, so one left by an earlier step would
+        // otherwise be taken for the click's.
+        assertNull("An activity was started before the click", shadowOf(app).nextStartedActivity)
+        assertClosedBy { click(id) }
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the notification question's button and answers the request this click makes with [result]. */
+    private fun ActivityScenario<VideoCallActivity>.answerNotificationRequest(result: Int) {
+        // The shadow keeps only the last request, so one made on arrival would otherwise pass for
+        // the button's.
+        onActivity {
+            val asked = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            assertFalse("Notifications were requested before the click", Manifest.permission.POST_NOTIFICATIONS in asked)
+        }
+        click(R.id.loader_button)
+        // Robolectric records the request but does not answer it, so the question stays until the
+        // result is fed back below.
+        assertEquals("NotificationPermissionFragment", screen().javaClass.simpleName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system has switched notifications on by the time it delivers the result.
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        }
+        onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     private fun ActivityScenario<VideoCallActivity>.visited(destination: Int): Boolean {
         var visited = false
         onActivity {
@@ -112,14 +160,10 @@
         flow.throughWelcomeAndIntro()
         assertEquals("PermissionResponseFragment", flow.screen().javaClass.simpleName)
         assertTrue(flow.visited(R.id.cameraMicrophonePermissionFragment) && flow.visited(R.id.notificationPermissionFragment))
-        flow.click(R.id.action_button)
-        // Takes the next started intent off the shadow's queue; it is null when nothing was
-        // started.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, next.component?.className)
         // The flow's host finishes once it starts the call host, so the call runs in a new
         // VideoCallActivity.
-        flow.onActivity { assertTrue(it.isFinishing) }
+        val next = flow.startedBy(R.id.action_button)
+        assertEquals(VideoCallActivity::class.java.name, next.component?.className)
         val call = ActivityScenario.launch<VideoCallActivity>(next)
         assertEquals("VideoCallRingingFragment", call.screen().javaClass.simpleName)
         return call
@@ -132,8 +176,9 @@
         val inCall = call.screen()
         assertEquals("InCallFragment", inCall.javaClass.simpleName)
         // The system's call request refused once the call is answered: the session ends and the flow closes
-        call.onActivity { inCall.onActivityResult(3, Activity.RESULT_CANCELED, null) }
-        call.onActivity { assertTrue(it.isFinishing) }
+        call.assertClosedBy {
+            call.onActivity { inCall.onActivityResult(3, Activity.RESULT_CANCELED, null) }
+        }
     }
 
     @Test
@@ -142,8 +187,9 @@
         call.click(R.id.answer_button)
         assertEquals("InCallFragment", call.screen().javaClass.simpleName)
         // The ringing screen's back handler went with its view: neither press reaches it
-        repeat(2) { call.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-        call.onActivity { assertTrue(it.isFinishing) }
+        call.assertClosedBy {
+            repeat(2) { call.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        }
     }
 
     @Test
@@ -171,10 +217,9 @@
         call.onActivity {
             assertEquals(it.getString(R.string.call_error_default_message), it.findViewById<TextView>(R.id.message_text).text.toString())
         }
-        call.click(R.id.go_home_button)
-        // The go-home button opens home by its action string, and the call host finishes.
-        assertEquals("provider.navigation.home.open", shadowOf(app).nextStartedActivity.action)
-        call.onActivity { assertTrue(it.isFinishing) }
+        // The go-home button, and not the error screen on its own, opens home by its action
+        // string and finishes the call host.
+        assertEquals("provider.navigation.home.open", call.startedBy(R.id.go_home_button).action)
     }
 
     @Test
@@ -189,16 +234,19 @@
         flow.onActivity {
             assertEquals(it.getString(R.string.notification_permission_button), it.findViewById<com.calnovex.core.view.LoaderButton>(R.id.loader_button).button.text)
         }
-        flow.click(R.id.loader_button)
-        flow.onActivity {
-            // Robolectric records the request but does not answer it, so the test reads the
-            // request and feeds back a denial itself.
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            // The denial uses the recorded request code and permissions, and the flow still moves
-            // on to the response screen.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        assertEquals("PermissionResponseFragment", flow.screen().javaClass.simpleName)
+        // After a denial the flow still moves on to the response screen.
+        flow.answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals("PermissionResponseFragment", flow.screen().javaClass.simpleName)
+    }
+
+    @Test
+    fun withNotificationsOffAnAcceptedRequestGoesOnToTheAnswerWhoseButtonStartsTheCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val flow = launch()
+        flow.throughWelcomeAndIntro()
+        flow.answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("PermissionResponseFragment", flow.screen().javaClass.simpleName)
+        assertEquals(VideoCallActivity::class.java.name, flow.startedBy(R.id.action_button).component?.className)
     }
 }
